A screen that relies on the remote app config cannot tell whether a fetch is running, has worked or has failed. `subscribeToRemoteConfig` returns nothing, and the config stream only carries configs, so a failed refresh looks just like a slow one and no retry or progress hint can be offered.

Callers should be able to observe the current state of fetching, including the error of a failed fetch, whichever method started it. While fetches overlap, the state stays "running" until the last one ends, and `subscribeToRemoteConfig` keeps skipping for just as long. Existing calls keep working.

The repository already knows when it is fetching, but it keeps that to itself. `isFetching` is a private boolean, set in `doOnSubscribe` and cleared in `doFinally`, and its only stated purpose is to let `subscribeToRemoteConfig` skip a second fetch. That method returns `Unit`, so whoever calls it gets no handle on the outcome. The stream is a relay of `AppConfig`, which has room for a config and nothing else.

The result is that three different situations look alike from outside: a fetch that is still running, a fetch that has failed, and no fetch at all. A caller that holds a cached config sees no new value in any of them. The app config initializer calls `subscribeToRemoteConfig()` directly, so it is a real case of a refresh whose failure nobody outside the repository can react to.

What I want is a second stream next to the config stream, carrying a small closed set of states: idle, in progress, succeeded, and failed with its throwable. A sealed class suits this, because a screen can handle it exhaustively and only the failed state needs data. A relay with a default value suits it as well, since a late subscriber should learn the present state at once instead of waiting for the next transition.

I consider turning `subscribeToRemoteConfig` into something that returns a `Completable` or a `Single`. That would tell only the caller that started the fetch, and the caller that is turned away because a fetch is running would still need an answer. Pushing errors into the config relay is no option either: a relay carries no terminal events, and its element type is the config that existing subscribers expect. A separate stream leaves both alone.

The boolean is not strong enough to drive a public state. As the existing comment says, `getAppConfigFromRemote` starts a fetch even while one is running, so two can overlap. Take a background fetch A and an explicit fetch B. A sets the flag to true, B sets it to true again, then B ends and sets it to false while A is still on its way. A state derived from that flag would claim that nothing is running.

With a count, the same sequence gives 1, 2, 1 and finally 0. The in-progress state goes out when the count reaches 1, nothing goes out at 2 or on the way back to 1, and the result goes out at 0. Observers see one running phase followed by one outcome. It also alters the guard: in the window where B has ended and A has not, `subscribeToRemoteConfig` starts a third fetch today, and with the count it returns early. That matches its own description, which says it fetches unless a fetch is already in progress.

The outcome has to be remembered separately from the count, because the fetch that brings the count to 0 may have no result of its own. I keep the latest result in a field that starts as idle. A failure writes it in the shared fetch chain, so both entry points are covered. A success writes it in `onAppConfigFetched`, after the config has been written to preferences and emitted. Success therefore means that the new config is really in place, not merely that a response came in.

Operator order matters here. Today `doFinally` sits above `map`. If mapping throws, `map` disposes its upstream first, so the cleanup would run before any error handler below `map` had recorded the failure, and the state would fall back to the older result. I move `doFinally` below `map` and put `doOnError` between them. A response that cannot be mapped then counts as a failed fetch just as a network error does. The one side effect is that, for mapping errors, the fetch now counts as ended after the subscriber has received the error rather than before, which is already how errors from the query itself behave.

Two endings are neither success nor failure. A subscriber may dispose of its fetch, for instance when a screen goes away, and the query may complete without emitting, which the comment in `getAppConfigFromRemote` already anticipates. In both cases the latest result stays as it was. If the previous fetch succeeded and the next one is disposed before it delivers anything, observers see in progress and then succeeded again. If nothing has ever finished with a result, they see idle again. Inventing a failure for a cancelled call would only provoke pointless retry prompts.

A retry from the state stream must work as well. Suppose an observer reacts to the failed state by calling `subscribeToRemoteConfig` on the spot. The count is lowered to 0 before the state goes out, so the guard lets the new fetch through. Had I emitted the failure straight from `doOnError`, the count would still be 1 at that moment and the retry would be silently skipped. That is the main reason for publishing only from the cleanup step.

Fetches can start and end on different threads, so raising or lowering the count and publishing the matching state have to happen as one step. Otherwise one thread could lower the count to 0, another raise it to 1 and publish in progress, and the first then publish its stale outcome on top. I synchronize the two small functions that do this. Observers are called while the lock is held, which is acceptable for short callbacks, and the lock is reentrant, so the immediate retry does not block itself. The count is also volatile because the guard reads it without the lock.

Initialization order deserves a glance too. The repository probably starts its first fetch while it is being constructed, and with an immediate scheduler such a fetch could run to its end inside the constructor. I therefore declare the new fields exactly where the boolean stands now, ahead of the config relay, so they are initialized at least as early as the flag they replace.

Existing callers should notice nothing else. The view model that takes its config from `getAppConfig()` and the initializer use unchanged signatures, and the config stream still carries configs only. The new state type is nested in the repository, since it describes this repository's fetching and nothing wider.

Tests should pin down the sequences rather than single values. With a controllable backend, a successful fetch gives in progress and then succeeded, and a failing one gives in progress and then failed with the same throwable, from either entry point. A mapping error should end in failed. Two overlapping fetches should produce one in-progress state and one final result, and a call to `subscribeToRemoteConfig` between their endings should not reach the backend. A disposed fetch should bring back the earlier result, and a retry made from inside a failed callback should start a new fetch.

@@ -19,6 +19,32 @@
     private val coreApolloClient: CoreApiClient,
     private val schedulerProvider: SchedulerProvider
 ) {
+
+    /**
+     * Where the repository stands with fetching the app config from the server.
+     */
+    sealed class FetchStatus {
+
+        /**
+         * No fetch is running, and none has ended with a config or an error yet.
+         */
+        object Idle : FetchStatus()
+
+        /**
+         * At least one fetch is running.
+         */
+        object InProgress : FetchStatus()
+
+        /**
+         * No fetch is running. The latest result is a config, already stored and emitted.
+         */
+        object Succeeded : FetchStatus()
+
+        /**
+         * No fetch is running. The latest result is an error.
+         */
+        data class Failed(val throwable: Throwable) : FetchStatus()
+    }
 
     private object AppConfigMapper {
 
@@ -62,10 +88,21 @@
     }
 
     /**
-     * Set on subscribe and reset on completion, error or dispose. subscribeToRemoteConfig uses it
-     * to skip starting a second fetch.
-     */
-    private var isFetching = false
+     * Number of running fetches. Raised on subscribe and lowered on completion, error or dispose.
+     * subscribeToRemoteConfig uses it to skip starting a second fetch.
+     */
+    @Volatile
+    private var activeFetches = 0
+
+    /**
+     * The latest result of any fetch. A fetch that ends with neither a config nor an error, for
+     * example because it is disposed, leaves it unchanged.
+     */
+    @Volatile
+    private var lastResult: FetchStatus = FetchStatus.Idle
+
+    private val fetchStatusSubject: BehaviorRelay<FetchStatus> =
+        BehaviorRelay.createDefault(FetchStatus.Idle)
 
     private val appConfigSubject: BehaviorRelay<AppConfig> = BehaviorRelay.create()
     private val appConfigObservable: Observable<AppConfig> = appConfigSubject
@@ -81,9 +118,34 @@
 
     private fun fetchAppConfigObservable(): Observable<AppConfig> {
         return coreApolloClient.getApplicationConfig()
-            .doOnSubscribe { isFetching = true }
-            .doFinally { isFetching = false }
+            .doOnSubscribe { onFetchStarted() }
             .map { AppConfigMapper.mapToAppConfig(it) }
+            // Both stay below map, so a response that cannot be mapped counts as a failed fetch.
+            .doOnError { lastResult = FetchStatus.Failed(it) }
+            .doFinally { onFetchEnded() }
+    }
+
+    /**
+     * Counts a new fetch. Overlapping fetches share a single InProgress status.
+     */
+    @Synchronized
+    private fun onFetchStarted() {
+        activeFetches += 1
+        if (activeFetches == 1) {
+            fetchStatusSubject.accept(FetchStatus.InProgress)
+        }
+    }
+
+    /**
+     * Counts a fetch as ended. The latest result is published once no fetch is running.
+     */
+    @Synchronized
+    private fun onFetchEnded() {
+        // Lowered before emitting, so a status observer can start a new fetch right away.
+        activeFetches -= 1
+        if (activeFetches == 0) {
+            fetchStatusSubject.accept(lastResult)
+        }
     }
 
     /**
@@ -95,6 +157,8 @@
         // the stream.
         preferences.appConfig = appConfig
         appConfigSubject.accept(appConfig)
+        // Published when the fetch ends, see onFetchEnded.
+        lastResult = FetchStatus.Succeeded
     }
 
     /**
@@ -108,11 +172,12 @@
      * Subscribes to the remote configuration updates.
      * This method is responsible for fetching the app configuration from the server,
      * unless a fetch is already in progress.
+     * Progress and outcome are reported by getFetchStatusStream.
      */
     fun subscribeToRemoteConfig() {
-        // Only this method checks the flag. getAppConfigFromRemote starts a fetch even while one
+        // Only this method checks the count. getAppConfigFromRemote starts a fetch even while one
         // is running.
-        if (isFetching) {
+        if (activeFetches > 0) {
             return
         }
         fetchAppConfigObservable()
@@ -134,6 +199,7 @@
     /**
      * Returns the app config by fetching it from the server.
      * Stores and emits it to the stream. Returns the last emitted app config.
+     * The fetch is also reflected in getFetchStatusStream.
      */
     fun getAppConfigFromRemote(): Single<AppConfig> {
         // lastOrError fails with NoSuchElementException if the query completes without emitting.
@@ -147,4 +213,13 @@
      * @return The stream with the app config.
      */
     fun getAppConfigStream(): Observable<AppConfig> = appConfigObservable
+
+    /**
+     * Emits the current status on subscribe and every change after that. It covers the fetches
+     * started by subscribeToRemoteConfig as well as those of getAppConfigFromRemote.
+     * Statuses arrive on the thread that runs the fetch, so observers should return quickly.
+     *
+     * @return The stream with the status of fetching the app config from the server.
+     */
+    fun getFetchStatusStream(): Observable<FetchStatus> = fetchStatusSubject
 }
